Merging one menu tree into another ties the two together. A folder that has no counterpart in the target is hung there as the very same node, so the next merge into that folder also changes the tree it came from. A contributor that keeps its menu then ends up offering other contributors' entries. Merged folders should be independent of the contributed ones: later changes to either, including children, icon or submenu, must not appear in the other. Entries, their callbacks, their order and the duplicate rules stay as they are, and a clicked entry must still be found through the contributed tree.

mergeChilds walks the new children and, for each one, looks for an existing child with the same type and title. A match is merged recursively; anything else goes through childs.add(st). That last call is the root of the trouble, because st is not a description of an entry but the contributor's own node. From then on two trees hold one folder, and nothing records that.

The effect shows as soon as a third party joins in. Take an empty target, a contributor P with Folder A holding x, and a contributor Q with Folder A holding y. The first merge finds nothing to match, so the target's list holds P's A itself. The second merge finds that A, and stt.mergeChilds appends y to its list. The target reads A[x, y], which is right, but P's own A also reads A[x, y], which nobody asked for.

If P keeps its tree and the menu is built again without Q, y is still there, now arriving through P. The order of merging also decides who is affected: whoever contributes a folder first collects everyone else's entries, while the later ones stay clean. That makes the fault hard to recognise from the outside.

The branch for a missing list has the same flaw one level down. It builds a new LinkedList from newChild, so the list is fresh, but the folders in it are still the contributor's. Merging Folder A[x] into a node with no list and then Folder A[y] into the same node again leaves the contributed A holding both. A new outer list protects only the outer list.

The obvious answer is a full copy of every node on the way in, and it is wrong here. Lookup compares the Android object stored in menuItem by reference, and that field is set on the node that is shown. I know that some callers merge a contributed tree's children and afterwards call find on the contributed tree to run the callback. If the shown Item were a copy, the contributed Item would never receive its menuItem and the click would be lost.

So the line has to run between node types. Folder nodes are the ones with a child list that merging alters, so they need to be separate. Item and Tittle nodes made by the constructors have no children, and their value to the contributor lies in being the same object. I therefore give the merged tree new Folder nodes at every depth and keep sharing the rest. With the example above, the target gets a new A holding x, the second merge appends y to that one, and P's A stays at A[x] while x itself is one object in both trees.

Copying the list in the constructor would not help either. The node would own its list, but the node itself would still sit in two trees, and the second merge would reach it just the same. It would also break callers that build a list, pass it on and continue to fill it. Marking folders as borrowed and copying them at the first match would save a few objects, at the price of an ownership flag that every later change to the class would have to respect. Folders are few compared with entries, so copying at once is the simpler bargain.

The new folder has to carry everything that the old one contributes to the display: the title, the icon and onSelectedListener, which is a public field that someone may have set on a folder. I leave subMenu behind. It belongs to one particular popup, and propagateMenuItem stores it on whichever node is shown. The consequence is that a contributed folder no longer receives a subMenu when the merged menu appears. Code that reads it from there is improbable, but the callers still have to be checked for it, so the field gets a comment saying so.

There is a second gain with lists that cannot grow. Suppose Folder A is built over a fixed-size list holding x and is merged into an empty target, and then Folder A[y] follows. At present the second merge calls add on that fixed-size list and throws UnsupportedOperationException. With a separate folder, A's children live in an ArrayList of their own, y is appended, and the caller's list is left alone. A node that is itself the receiver and was given a fixed-size list still fails when something has to be appended, since calling mergeChilds on it is an explicit request to change it.

Duplicate handling needs care, because the two branches differ today. With a list present, each new child is matched against everything already there, including siblings just appended, so two Tittle nodes with the title "---" collapse into one. With no list, the children are taken over without comparison and both headings survive. Sending both cases through the same matching loop would look tidier but would silently drop separators. I keep the difference: detaching a list preserves its order and its repeats, at the top level and inside every copied folder.

Null lists also need a decision. A Folder may have childs equal to null, and turning that into an empty list would be a visible difference for code that tests the field. The copied folder therefore keeps null as null, and a later merge into it goes through the branch for a missing list as it does now. The comparison itself stays literally the same, type first and then title, so nothing changes about which nodes count as equal or when a null title causes trouble.

One behaviour does change on purpose. A caller that merges a folder and afterwards adds children to the contributed folder sees them in the merged menu today, through the shared node. Afterwards it does not, unless it merges again; a repeated merge matches the existing folder and appends only what is missing. That is the price of independence. Likewise, a caller that puts a contributed node straight into a childs list, without mergeChilds, still shares that node. Some callers probably do this at the top level, and that has to be looked at separately.

For the code's shape, I move the matching into a small helper, so that the loop in mergeChilds reads as one decision: merge into the match or append a detached node. The copied lists are ArrayLists, as in the constructor that takes a type, because merging reads children by index. The LinkedList then has no remaining purpose here and its import goes too. Callers see only List, so the concrete class should not matter to them.

Tests should merge A[x] and then A[y] into one target and assert that the target's A holds x and y in that order while the first contributed A still holds only x. A nested folder should show the same, and so should a target whose list starts as null. Another case sets menuItem on the shared x and asserts that find on the contributed tree returns that same node. The remaining cases are two equal headings surviving a merge into a missing list, a folder's icon and listener arriving in the merged tree, a null child list staying null, and the fixed-size list no longer throwing.

@@ -4,13 +4,14 @@
  * creates into subMenu or menuItem, and searchForChild and find later map a clicked item back to
  * its node by comparing those references with ==, so lookup works only after the tree has been
  * shown.
+ * mergeChilds combines trees: the result has its own Folder nodes but shares Item and Tittle nodes
+ * with the trees merged into it, so a clicked item can be looked up in either.
  */
 package com.valrerix.enginestable.Utils.PopupMenu;
 
 import android.view.SubMenu;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class MenuItem {
@@ -20,6 +21,10 @@
     public String tittle;
     public List<MenuItem> childs = null;
     public int icon = -1;
+    /**
+     * Set for Folder nodes by propagateMenuItem, on the node that is shown. A folder appended by
+     * mergeChilds is a new node, so the folder it was made from does not receive this.
+     */
     public SubMenu subMenu;
     /**
      * Set for Item and Tittle nodes by propagateMenuItem; showing the node in another popup
@@ -55,6 +60,36 @@
     }
 
     /**
+     * Returns the node to hang into another tree. For a Folder that is a new Folder with its own
+     * child lists at every depth, so merging into it leaves this node alone. Item and Tittle nodes
+     * are returned as they are, because find on this tree relies on the menuItem stored in them.
+     */
+    private MenuItem detach(){
+        if(type != Type.Folder){
+            return this;
+        }
+        MenuItem folder = new MenuItem(tittle, detachAll(childs));
+        folder.icon = icon;
+        folder.onSelectedListener = onSelectedListener;
+        return folder;
+    }
+
+    /**
+     * Detaches every node in list order, without matching the nodes against each other. A null
+     * list stays null.
+     */
+    private static List<MenuItem> detachAll(List<MenuItem> nodes){
+        if(nodes == null){
+            return null;
+        }
+        List<MenuItem> detached = new ArrayList<>(nodes.size());
+        for(MenuItem st : nodes){
+            detached.add(st.detach());
+        }
+        return detached;
+    }
+
+    /**
      * Descends into Folder children and tests only non-folder children against item; the first
      * match in list order wins, and this node itself is not tested.
      */
@@ -82,6 +117,9 @@
      * Children are matched by type plus title: a match is merged recursively, others are appended.
      * Example: [Folder A[x]] merged with [Folder A[y], Item B] gives [Folder A[x, y], Item B]. A
      * new Item matching an existing one is dropped, so the old callback stays.
+     *
+     * An appended Folder goes in as a new node with its own child lists, so later merges into this
+     * tree do not reach the folder it was made from. Appended Item and Tittle nodes are shared.
      */
     public void mergeChilds(List<MenuItem> newChild){
         if(newChild == null){
@@ -92,30 +130,24 @@
             for (int i = 0; i < newChild.size(); i++) {
                 MenuItem st = newChild.get(i);
 
-                boolean merged = false;
-                for (int u = 0; u < childs.size(); u++) {
-                    MenuItem stt = childs.get(u);
-                    if(st.type == stt.type && st.tittle.equals(stt.tittle)){
-                        merged = true;
-                        stt.mergeChilds(st.childs);
-                        break;
-                    }
-                }
-
-                if(!merged){
-                    childs.add(st);
+                MenuItem match = findMatch(st);
+                if(match != null){
+                    match.mergeChilds(st.childs);
+                }else{
+                    childs.add(st.detach());
                 }
             }
         }else{
-            // With no list yet, the new children are copied into a LinkedList that later merges
-            // can append to.
-            childs = new LinkedList<>(newChild);
+            // With no list yet, the new children are taken over in order, repeats included, into a
+            // list that later merges can append to.
+            childs = detachAll(newChild);
         }
     }
 
     /**
      * Unlike searchForChild, tests this node first and recurses into every child whatever its
-     * type.
+     * type. As merging shares Item nodes, a tree that was merged into the shown one also finds its
+     * own clicked items, except those dropped as duplicates.
      */
     public MenuItem find(android.view.MenuItem i){
         if(this.menuItem == i){
@@ -133,6 +165,21 @@
         return null;
     }
 
+    /**
+     * Returns the first direct child with the same type and title as st, or null if there is none.
+     * Needs a child list.
+     */
+    private MenuItem findMatch(MenuItem st){
+        for (int u = 0; u < childs.size(); u++) {
+            MenuItem stt = childs.get(u);
+            if(st.type == stt.type && st.tittle.equals(stt.tittle)){
+                return stt;
+            }
+        }
+
+        return null;
+    }
+
     public enum Type{
         Folder,
         Item,
